The read side of the machine resource repeats itself. Each of the three list requests (all machines, active machines, machines for a tag) carries its own full copy of the read-only transaction, the DAO lookup and the conversion to DTOs, and both single-machine lookups repeat the same handling of a missing record. The one line that differs is hard to find, and a change to how machines are read must be made several times over. Please rework this so the shared behaviour is stated once. Results, ordering, null for an unknown machine and transaction use must all stay as they are.

The three list methods share the same transaction code around different queries. Each builds an EntityStoreTransactionCallback, asks the transaction for the DAO of MachineEntity, casts it to MachineDao, runs a query, converts the entities with MachineEntityMapper and passes the callback to executeTransactionReadOnly. What separates them is only whether the query is getAll, getAllActive or getAllByTag, plus the tag conversion in getAllForTag and the hidden-name filter in getAllActiveMachines. Everything else is ceremony that a reader has to compare by eye before trusting that it really is identical.

That ceremony carries decisions, which is why the repetition matters. Choosing a read-only transaction is one. Taking the DAO from the TransactionContext parameter, and not from the inherited field of the same name, is another. Converting inside the callback is a third. Today only getAll explains the shadowing and the cast, and the other two methods repeat the code without the explanation. Someone adjusting one copy has nothing pointing them at the other two.

The two get methods have a smaller version of the same problem. Each fetches an entity, starts a dto variable at null, fills it if the entity is present and returns it. The rule that an unknown machine yields null is part of what callers rely on, and the comment in the lookup by object reference says a test depends on it after a delete. Yet the lookup by name states the same rule with no comment at all.

My plan is one private method, listMachines, that owns the read-only transaction, the DAO lookup and the conversion. It takes a small private interface, MachineQuery, whose single method receives the MachineDao and returns the entities. Each list method then says only which query it wants. Beside it, toDto holds the rule for a missing record, and both lookups end in a call to it.

I considered a helper that takes an already fetched collection of entities and merely converts it. That would leave the transaction and the cast in every list method, and those are the parts most worth stating once. The query has to run against a DAO that belongs to the open transaction, so the helper must open the transaction first and call back into the query. Passing the query in as an object follows directly from that.

Another choice would be a flag or an enum that selects the query inside the helper. It would suit getAll and getAllActive, but the tag query needs an argument the others have no use for, so the helper would grow a parameter that is usually empty. An object that captures what it needs avoids this: the tag query closes over the final tag parameter just as the present callback does.

I write the queries as anonymous classes, not lambdas. The surrounding code uses anonymous callbacks throughout, and the language level the build targets would have to be checked before relying on anything newer. MachineQuery has a single method, so moving to lambdas later would be a small step. I leave EntityStoreTransactionCallback itself as an anonymous class for the same reason, and because whether it is an interface also needs checking.

Take a concrete case for getAll. Suppose the DAO returns two entities, named web-1 and db-1, in that order. Under the present lines the callback assigns them to a local collection and returns what MachineEntityMapper.convert makes of it, and the method returns that result as is. Under the new lines MachineQuery.run returns the same collection, listMachines hands it to the same convert overload, and the method returns that. The calls and their order match, so the two DTOs come out exactly as before.

For a missing record, take get with an object reference that matches no machine. The helper lookup gives a null entity; at present dto stays null and is returned. With toDto, the conditional yields null for the same input, so the caller still receives null and no exception. For an entity that exists, both forms call MachineEntityMapper.convert once and return its result. The same holds for the lookup by name, whose handling of the entity is identical today.

The active list needs a little care, because it does more than query. The result of its transaction goes into allMachines, and hidden names are dropped in memory once the transaction has finished. I keep that boundary: listMachines returns only after executeTransactionReadOnly has returned, so the filtering that follows still works on converted DTOs outside the transaction. I do not move the filtering into the query, since the other lists must not start hiding machines. One existing test creates a machine under the first hidden name, so that constant stays public and untouched.

In getAllForTag the conversion of the DTO tag happens inside the callback, after the DAO has been obtained. It would be tidy to convert the tag up front, but a failure there would then surface before any transaction opens instead of within one. Nothing is gained by shifting that point, so the conversion stays inside run, which listMachines calls from within the transaction and after the DAO lookup. The sequence of steps is the same as now.

The shadowing of entityStore deserves attention in the new helper. Inside doTransaction the name means the TransactionContext parameter, while the last line of listMachines uses the inherited field to start the transaction. That is how the present methods work, and I carry the explanatory comment over from getAll so it sits next to the only remaining list cast. The queries receive a ready MachineDao and never touch either meaning of the name, which removes a chance to pick the wrong one.

Nothing public changes. The five methods keep their signatures and annotations, the new members are all private, and the module binds the MachineResource interface to this class, so consumers go through the same methods as before. The types the new code needs are already used in the lines I am replacing, so no import has to be added. The annotation MdsRequestContext stays on the public methods; the private helpers are reached only through them and need no annotation of their own.

Tests should pin behaviour, not structure. Worth asserting are that all three lists return the expected machines for the same stored data, that a machine with a hidden name is absent from the active list yet present in the full one, and that the tag list contains only tagged machines. Both lookups should return null for an unknown reference and a filled DTO for a known one. Tests of that kind should pass equally before and after the rework, which is the best evidence that only the shape has moved.

@@ -141,13 +141,7 @@
     public Model.Machine get(final CommonModel.ObjectReference reference) {
         EntityReference<UuidEntityId> ref = EntityMapper.convert(reference, TopologyMetadata.MACHINE_ENTITY_TYPE_ID);
         MachineEntity entity = entityHelper.getEntityByReference(ref, MachineEntity.class);
-        // Stays null when no machine matches, so callers get null rather than an exception; the
-        // test relies on this after a delete.
-        Model.Machine dto = null;
-        if (entity != null) {
-            dto = MachineEntityMapper.convert(entity);
-        }
-        return dto;
+        return toDto(entity);
     }
 
     @Override
@@ -160,55 +154,33 @@
         // The lookup is keyed by name, machine type and account, and no transaction is opened for
         // it.
         MachineEntity entity = entityHelper.getEntityByNaturalReference(ref, MachineEntity.class);
-        Model.Machine dto = null;
-        if (entity != null) {
-            dto = MachineEntityMapper.convert(entity);
-        }
-
-        return dto;
+        return toDto(entity);
     }
 
     @Override
     @MdsRequestContext
     public Collection<Model.Machine> getAll() {
 
-        EntityStoreTransactionCallback<Collection<Model.Machine>> tx = new EntityStoreTransactionCallback<Collection<Model.Machine>>() {
-            @Override
-            public Collection<Model.Machine> doTransaction(TransactionContext entityStore) {
-
-
-                // Inside the callback, entityStore is the TransactionContext parameter, which
-                // shadows the inherited field, so the DAO belongs to this transaction; the cast
-                // requires the DAO registered for MachineEntity to be a MachineDao.
-                MachineDao dao = (MachineDao) entityStore.getDao(MachineEntity.class);
-                Collection<MachineEntity> entities = dao.getAll();
-
-                return MachineEntityMapper.convert(entities);
-            }
-        };
-
-        // Read-only, since the query writes nothing.
-        return entityStore.executeTransactionReadOnly(tx);
+        return listMachines(new MachineQuery() {
+            @Override
+            public Collection<MachineEntity> run(MachineDao dao) {
+                return dao.getAll();
+            }
+        });
     }
 
     @Override
     @MdsRequestContext
     public Collection<Model.Machine> getAllActiveMachines() {
-
-        EntityStoreTransactionCallback<Collection<Model.Machine>> tx = new EntityStoreTransactionCallback<Collection<Model.Machine>>() {
-            @Override
-            public Collection<Model.Machine> doTransaction(TransactionContext entityStore) {
-
-                MachineDao dao = (MachineDao) entityStore.getDao(MachineEntity.class);
-                Collection<MachineEntity> entities = dao.getAllActive();
-
-                return MachineEntityMapper.convert(entities);
-            }
-        };
 
         // The DAO's active set is fetched first, and hidden names are filtered out in memory after
         // the transaction has finished.
-        Collection<Model.Machine> allMachines = entityStore.executeTransactionReadOnly(tx);
+        Collection<Model.Machine> allMachines = listMachines(new MachineQuery() {
+            @Override
+            public Collection<MachineEntity> run(MachineDao dao) {
+                return dao.getAllActive();
+            }
+        });
         Collection<Model.Machine> allActiveMachines = new ArrayList<>();
         for(Model.Machine machine : allMachines) {
             String machineName = machine.getName();
@@ -235,21 +207,55 @@
     @MdsRequestContext
     public Collection<Model.Machine> getAllForTag(final CommonModel.Tag tag) {
 
-        EntityStoreTransactionCallback<Collection<Model.Machine>> tx = new EntityStoreTransactionCallback<Collection<Model.Machine>>() {
-            @Override
-            public Collection<Model.Machine> doTransaction(TransactionContext entityStore) {
-
-                MachineDao dao = (MachineDao) entityStore.getDao(MachineEntity.class);
-
+        return listMachines(new MachineQuery() {
+            @Override
+            public Collection<MachineEntity> run(MachineDao dao) {
                 // The DTO tag is converted to the entity-store Tag that the DAO query takes.
                 Tag entityTag = EntityMapper.convert(tag);
-                Collection<MachineEntity> entities = dao.getAllByTag(entityTag);
-
-                return MachineEntityMapper.convert(entities);
-            }
-        };
-
+                return dao.getAllByTag(entityTag);
+            }
+        });
+    }
+
+    /**
+     * The part in which the list requests differ: which machines to ask the DAO for
+     */
+    private interface MachineQuery {
+        Collection<MachineEntity> run(MachineDao dao);
+    }
+
+    /**
+     * Run a machine query in a read-only transaction and convert its result.
+     * @param query  - query to run against the transaction's MachineDao
+     * @return  - Model.Machine POJOs for the entities the query returned
+     */
+    private Collection<Model.Machine> listMachines(final MachineQuery query) {
+
+        EntityStoreTransactionCallback<Collection<Model.Machine>> tx = new EntityStoreTransactionCallback<Collection<Model.Machine>>() {
+            @Override
+            public Collection<Model.Machine> doTransaction(TransactionContext entityStore) {
+
+                // Inside the callback, entityStore is the TransactionContext parameter, which
+                // shadows the inherited field, so the DAO belongs to this transaction; the cast
+                // requires the DAO registered for MachineEntity to be a MachineDao.
+                MachineDao dao = (MachineDao) entityStore.getDao(MachineEntity.class);
+                return MachineEntityMapper.convert(query.run(dao));
+            }
+        };
+
+        // Read-only, since machine queries write nothing.
         return entityStore.executeTransactionReadOnly(tx);
+    }
+
+    /**
+     * Convert the outcome of a single-record lookup.
+     * @param entity  - the entity found, or null when no machine matches
+     * @return  - Model.Machine POJO, or null when no machine matches
+     */
+    private Model.Machine toDto(MachineEntity entity) {
+        // Callers get null rather than an exception for an unknown machine; the test relies on
+        // this after a delete.
+        return entity != null ? MachineEntityMapper.convert(entity) : null;
     }
 
     /**
